AccountModuleImpl repeats the same logic in several places. The three methods that open screens each carry their own copy of the code that creates the shared ConfigurationReader when it is null and then takes its navigator. The four feature flag getters each write their default twice, once for the lookup and once for the LaunchDarklyException case, so the two values can drift apart unnoticed. Each of these rules should be stated in one place, and each flag default should be written only once. Flag keys, defaults, navigation arguments and public signatures must stay as they are.

Two rules are copied around this object. The first is how a screen-opening method gets its navigator: showOverview, showDetails and showUpdatePrompt all test ConfigurationReader.instance for null, assign a new ConfigurationReader if needed, and then read instance.navigator. The second is how a flag is read: isAppTutorialsEnabled, daysForDeletionProcess, isDeleteAccountFlowEnabled and isPhoneNumberUpdatesEnabled all call a variation method on LDClient.get() inside a try block and return a literal from the catch block.

The navigator copies are identical, so nothing is wrong with them today. The risk is in the next method that opens a screen. Its author has to remember the null check, and if it is forgotten, the method works only when some other screen has already been opened. The KDoc that explains the creation on first use also sits on showOverview alone, although the same thing happens in showDetails and showUpdatePrompt.

The flag getters have a more concrete weakness, because each default appears twice. In daysForDeletionProcess the number 30 is the second argument of intVariation and also the value returned from the catch block. Its comment has to point out that both are the same value, since nothing in the code ties them together. If someone changes one 30 to 14 and misses the other, the method reports a different day count depending on whether the flag is missing or the client throws. The compiler accepts that without complaint.

For the navigator I want a private function, sharedNavigator, that does the null check and returns the navigator. The statements inside it are the ones the three methods run now, in the same order. I keep the local variable navigator in each method, so the navigate calls and the comments beside them need no change. The KDoc on showOverview moves to the function, because that is where the reader is now created.

I considered creating the ConfigurationReader once, in an initialiser or a lazy property of this object. That would change behaviour: instance is a settable property of another class, so other code can probably assign it or reset it to null. A value captured once could then go stale, whereas the present methods look at instance on every call. A function called each time keeps that.

For the flags I want a private generic function, readFlag, which takes the default and a lookup to run on the client. It passes the default into the lookup, and it returns the same default when LaunchDarklyException is caught. Each getter then writes its literal once and receives it back as the lambda parameter, which it passes on to boolVariation or intVariation.

A simpler helper that takes only a key and returns a Boolean would serve three of the getters. It would leave daysForDeletionProcess with its own try block and its two copies of 30, which is the case where a mismatch would do the most harm. Two helpers, one per type, would just move the duplicated catch block. The type parameter covers both kinds, and the lambda leaves the choice of variation method visible in the getter. Marking the function inline means that no lambda object is created for a lookup.

The scope of the try block matters here. At present both LDClient.get() and the variation call are inside it, so an exception of that type from either one leads to the default. In readFlag both are still inside the try, because the lookup runs on the result of LDClient.get() within the same expression. The catch stays limited to LaunchDarklyException, so any other exception reaches the caller as it does now.

Take daysForDeletionProcess as an example. If the flag has the value 14, the present code returns the 14 that intVariation gives, and readFlag(30) returns the same 14 from the lookup. If LDClient.get() throws LaunchDarklyException, the present code returns the second literal 30. The new code returns the parameter default, which is also 30. For isDeleteAccountFlowEnabled the same failure gives false before and after, and a flag set to true gives true in both versions.

On the navigation side, consider showUpdatePrompt(true, CallerType.NONE) while ConfigurationReader.instance is null. Today the method assigns a new reader, takes its navigator, and calls navigate with a new UpdatePromptFragment, true, true and CallerType.NONE. With sharedNavigator the reader is created inside the function, and the navigate call gets the same four arguments. If instance is already set, both versions skip the assignment and use the existing reader. The order also holds in showOverview and showDetails: the navigator is fetched before the fragment is built, as it is now.

The public surface does not move. Both new functions are private, the overridden signatures keep their parameters and return types, and the four flag keys are the same strings. The comments in isAppTutorialsEnabled and daysForDeletionProcess remain true, so they stay next to their lookups. No import is needed either, since LDClient and LaunchDarklyException are already used by the getters. The null check itself is no more thread-safe than before, and I leave that alone because it is a separate question from the duplication.

A test should pin down the two outcomes for each getter: the value from the client when the lookup succeeds, and the default when LaunchDarklyException is thrown, namely 30 for the day count and false for the three switches. For navigation it should start each of the three methods with ConfigurationReader.instance set to null and check that a reader exists afterwards. It should then call a second method and check that the same reader is still in place. Testing through the public methods is enough, since the private functions have no behaviour beyond what these calls exercise.

@@ -24,6 +24,30 @@
      */
     private val eventChannel: EventChannel<AppEvent> = EventChannel.create(AppEvent::class.java)
 
+    /**
+     * Returns the navigator of the shared ConfigurationReader, creating the reader first if it is
+     * still null. Every method that opens a screen gets its navigator here.
+     */
+    private fun sharedNavigator(): ScreenNavigator {
+        if (ConfigurationReader.instance == null) {
+            ConfigurationReader.instance = ConfigurationReader()
+        }
+        return ConfigurationReader.instance.navigator
+    }
+
+    /**
+     * Runs one flag lookup on the LaunchDarkly client. The given default is handed to the lookup
+     * for a missing flag and is also the result when LaunchDarklyException is thrown, so the two
+     * cannot drift apart.
+     */
+    private inline fun <T> readFlag(default: T, lookup: LDClient.(T) -> T): T {
+        return try {
+            LDClient.get().lookup(default)
+        } catch (e: LaunchDarklyException) {
+            default
+        }
+    }
+
     override fun createRecordFragment(
         recordUuid: String,
         isImportMode: Boolean,
@@ -38,14 +62,8 @@
         return EntryActivity::class.java.name
     }
 
-    /**
-     * Creates the shared ConfigurationReader on first use, before its navigator is read.
-     */
     override fun showOverview() {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = ConfigurationReader()
-        }
-        val navigator: ScreenNavigator = ConfigurationReader.instance.navigator
+        val navigator: ScreenNavigator = sharedNavigator()
         val overview: OverviewFragment = OverviewFragment.newInstance()
         // CallerType.NONE is passed here, while showDetails and showUpdatePrompt forward the
         // caller type they are given.
@@ -53,10 +71,7 @@
     }
 
     override fun showDetails(callerType: CallerType) {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = ConfigurationReader()
-        }
-        val navigator: ScreenNavigator = ConfigurationReader.instance.navigator
+        val navigator: ScreenNavigator = sharedNavigator()
         val details: DetailsFragment = DetailsFragmentFactory.create()
         navigator.navigate(details, true, false, callerType)
     }
@@ -69,46 +84,35 @@
     }
 
     override fun isAppTutorialsEnabled(): Boolean {
-        try {
-            // Both a missing flag and a client that cannot be obtained give false, so tutorials
-            // stay off.
-            return LDClient.get().boolVariation("enable-app-tutorials", false)
-        } catch (e: LaunchDarklyException) {
-            return false
+        // Both a missing flag and a client that cannot be obtained give false, so tutorials
+        // stay off.
+        return readFlag(false) { default ->
+            boolVariation("enable-app-tutorials", default)
         }
     }
 
     override fun daysForDeletionProcess(): Int {
-        try {
-            // 30 is both the default passed to the flag lookup and the value returned when the
-            // client throws, so callers always get a day count.
-            return LDClient.get().intVariation("number-of-days-for-deletion-process", 30)
-        } catch (e: LaunchDarklyException) {
-            return 30
+        // 30 is both the default passed to the flag lookup and the value returned when the
+        // client throws, so callers always get a day count.
+        return readFlag(30) { default ->
+            intVariation("number-of-days-for-deletion-process", default)
         }
     }
 
     override fun isDeleteAccountFlowEnabled(): Boolean {
-        try {
-            return LDClient.get().boolVariation("enable-delete-account-flow", false)
-        } catch (e: LaunchDarklyException) {
-            return false
+        return readFlag(false) { default ->
+            boolVariation("enable-delete-account-flow", default)
         }
     }
 
     override fun isPhoneNumberUpdatesEnabled(): Boolean {
-        try {
-            return LDClient.get().boolVariation("enable-phone-number-updates", false)
-        } catch (e: LaunchDarklyException) {
-            return false
+        return readFlag(false) { default ->
+            boolVariation("enable-phone-number-updates", default)
         }
     }
 
     override fun showUpdatePrompt(mandatory: Boolean, callerType: CallerType) {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = ConfigurationReader()
-        }
-        val navigator: ScreenNavigator = ConfigurationReader.instance.navigator
+        val navigator: ScreenNavigator = sharedNavigator()
         // The third argument is mandatory here, while showOverview and showDetails always pass
         // false.
         navigator.navigate(UpdatePromptFragment.newInstance(), true, mandatory, callerType)
